The route holds 50 points, but nothing in the class knows how long the route is or where along it a given distance falls. A caller that wants to move a marker along the route at a steady speed has to do its own spherical maths on two parallel lists. The class should report each leg's length in metres, the distance from the start to any point, and the total length. It should also return the interpolated position at any distance along the route. The one public builder also must not unpair the two lists when it is called again.

Today the class is a singleton wrapped around two static lists of doubles. The private constructor calls constructLatitudes and then constructLongitudes. Each one appends 50 literal values, so index i of both lists forms point i. getLatitudes and getLongitudes hand out those same live lists. That is the whole API: raw coordinates and nothing derived from them.

A route on a map is mostly wanted for motion and measurement. Typical questions are how far it is, how far along we are after t seconds at v metres per second, and where the marker should be drawn now. None of that can be answered without great-circle distances between consecutive points and a walk along the segments. Each caller would repeat that work against two lists it has to keep in step by hand. The class that owns the route should answer these questions itself.

There is also a real weakness in the pairing. constructLongitudes is public, and its own comment says a second call appends another 50 values. The longitude list then grows to 100 while the latitude list stays at 50. Any code that measures the route relies on point i existing in both lists. Such a call would quietly break that. Since I am about to build measurements on the pairing, I want the builder to stop doing that.

I keep constructLongitudes public with its name, because other code may call it. I add a guard at its top: when mLongitudes already holds values, it returns without appending. In the constructor the list is still empty at that point, so the first and only normal run fills all 50 values as before. A later call becomes a no-op and the lists stay at 50 each. If a caller has cleared the longitude list through the live getter, a call refills it, which is the only case where appending makes sense. The javadoc that currently describes the double-append has to be rewritten, because it would otherwise be false.

For the measurements I considered storing a precomputed list of cumulative distances built in the constructor. The getters return the live shared lists, though, and their comment says any change a caller makes is seen by everyone. A cached cumulative table would go stale the moment a caller edits a coordinate. With 50 points, computing on demand costs a few hundred trigonometric calls at most. So every helper reads the lists as they stand at the call. I also extend the getLatitudes comment to say the distance helpers see those changes too.

Because callers may change one list and not the other, I add getPointCount, which returns the smaller of the two sizes. Every helper bounds itself by that count. A shortened longitude list then leads to a shorter route instead of an IndexOutOfBoundsException thrown from deep inside the arithmetic. For the untouched route the count is 50.

getSegmentLength(index) returns the haversine distance in metres from point index to point index + 1. It throws IndexOutOfBoundsException with a message naming the index and the point count when index is negative or index + 1 is not below the count. The valid indexes are therefore 0 to 48 for the fixed route. The distance itself lives in a private static distanceBetween helper at the end of the class, with a mean Earth radius constant of 6371008.8 metres declared next to the list fields. Haversine is accurate enough at this scale, only about 20 kilometres. It needs nothing beyond java.lang.Math, so no import is needed.

getDistanceToPoint(index) sums the segments before point index. It accepts 0 to count − 1 and returns 0 for index 0. getRouteLength sums all segments and returns 0 when fewer than two points exist. I keep it as its own loop rather than calling getDistanceToPoint(count − 1), because that call would throw for an empty route, and a length of 0 is the sensible answer there.

getPositionAt(distanceMeters) is the piece that actually serves motion. It clamps negative distances to 0 and walks the segments, subtracting each length from the remaining distance. When the remaining distance fits inside a segment, it interpolates latitude and longitude linearly by the fraction remaining / segment and returns {latitude, longitude} as a double array. If the walk runs off the end, it returns the last point, which for this route is (41.913785, 123.420835). If the count is 0 there is no point to return, so it throws IllegalStateException. Linear interpolation in degrees, rather than along the great circle, is fine over segments of at most about 1.3 kilometres.

The repeated point matters here. Indexes 46 and 47 are both (41.912255, 123.417512), so segment 46 has length 0. A naive interpolation would divide by zero there. The loop only interpolates when the segment length is greater than 0, and otherwise subtracts 0 and moves on. The comment beside those two latitude entries now says this as well as noting the repeat. A NaN distance fails every comparison and falls through to the last point. That is acceptable and does not throw.

As a worked example, take segment 0, from (41.819869, 123.527945) to (41.819023, 123.528466). The latitude change of 0.000846° is about 94 m. The longitude change of 0.000521°, scaled by cos 41.82°, is about 43 m, so getSegmentLength(0) comes out at roughly 103 m. Today no such figure is available at all. Under the new lines, getPositionAt(50) takes a fraction near 0.48 of that segment. That gives about (41.819460, 123.528197), between the first two points. getPositionAt(0) and getPositionAt(-10) both return exactly (41.819869, 123.527945), since the fraction is 0.

The second example is the builder. Today, getInstance().constructLongitudes() leaves 50 latitudes and 100 longitudes, and point 50 has a longitude but no latitude. With the guard, the same call leaves both lists at 50. getPointCount still reports 50.

The class comment at the top of the file gains a sentence on the measurements. The constructor comment notes that the helpers depend on the pairing it sets up. Nothing else changes for existing callers: getInstance, getLatitudes and getLongitudes return the same lists with the same 50 values in the same order.

A test should pin down several things. getPointCount is 50 after getInstance. A second constructLongitudes call leaves both sizes at 50. getSegmentLength(0) is close to 103 m, and getSegmentLength(46) is exactly 0. getSegmentLength(49) and getSegmentLength(-1) throw. getDistanceToPoint(0) is 0, and getDistanceToPoint(49) equals getRouteLength. getPositionAt at 0, at a negative value and past the route length returns the first, first and last points. A distance that lands exactly on the cumulative length to point 47 returns point 46/47's coordinates rather than NaN.

@@ -3,7 +3,10 @@
  * entries at the same index form one point. The lists are static and are filled by the private
  * constructor, which runs once when getInstance first finds no instance. The getters then hand out
  * those same lists. Callers read point i as getLatitudes().get(i) with getLongitudes().get(i); for
- * example, index 0 is (41.819869, 123.527945).
+ * example, index 0 is (41.819869, 123.527945). On top of the raw points the class measures the
+ * route: the great-circle length of each segment, the distance from the start to any point and of
+ * the whole route in metres, and the position that lies a given distance along it, so a marker can
+ * be moved along the route at a steady speed.
  */
 package com.velsabex.mcrmtemp.utils;
 
@@ -20,8 +23,14 @@
 	private static List<Double> mLongitudes = new ArrayList<Double>();
 	
 	/**
+	 * Mean radius of the Earth in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
 	 * Both builders must run once and in full, so that the two lists end at the same length of 50
-	 * and stay paired by index.
+	 * and stay paired by index. The distance helpers read point i from both lists at index i and
+	 * depend on that pairing.
 	 */
 	private MapRouteData() {
 		constructLatitudes();
@@ -37,7 +46,8 @@
 	}
 	
 	/**
-	 * Returns the live shared list, so any change a caller makes is seen by every other caller.
+	 * Returns the live shared list, so any change a caller makes is seen by every other caller and
+	 * by the distance helpers, which measure the lists as they stand at each call.
 	 */
 	public List<Double> getLatitudes() {
 		return mLatitudes;
@@ -45,6 +55,84 @@
 	
 	public List<Double> getLongitudes() {
 		return mLongitudes;
+	}
+	
+	/**
+	 * Number of complete points, that is the shorter of the two lists, so a caller that changed one
+	 * list never makes the helpers below read past the end of the other.
+	 */
+	public int getPointCount() {
+		return Math.min(mLatitudes.size(), mLongitudes.size());
+	}
+	
+	/**
+	 * Great-circle length in metres of the segment from point index to point index + 1. The segment
+	 * between the repeated points 46 and 47 has length 0.
+	 */
+	public double getSegmentLength(int index) {
+		if (index < 0 || index + 1 >= getPointCount()) {
+			throw new IndexOutOfBoundsException("No segment starts at index " + index
+					+ " of a route with " + getPointCount() + " points");
+		}
+		
+		return distanceBetween(mLatitudes.get(index), mLongitudes.get(index),
+				mLatitudes.get(index + 1), mLongitudes.get(index + 1));
+	}
+	
+	/**
+	 * Distance in metres along the route from point 0 to point index.
+	 */
+	public double getDistanceToPoint(int index) {
+		if (index < 0 || index >= getPointCount()) {
+			throw new IndexOutOfBoundsException("No point at index " + index
+					+ " of a route with " + getPointCount() + " points");
+		}
+		
+		double distance = 0;
+		for (int i = 0; i < index; i++) {
+			distance += getSegmentLength(i);
+		}
+		
+		return distance;
+	}
+	
+	/**
+	 * Sum of all segment lengths in metres, or 0 when the route has fewer than two points.
+	 */
+	public double getRouteLength() {
+		double length = 0;
+		int segments = getPointCount() - 1;
+		for (int i = 0; i < segments; i++) {
+			length += getSegmentLength(i);
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Returns the point that lies the given number of metres along the route from point 0, as
+	 * {latitude, longitude}. Distances below 0 give point 0 and distances past the route length give
+	 * the last point. Inside a segment the position is interpolated linearly between its two ends.
+	 */
+	public double[] getPositionAt(double distanceMeters) {
+		int count = getPointCount();
+		if (count == 0) {
+			throw new IllegalStateException("The route has no points");
+		}
+		
+		double remaining = Math.max(distanceMeters, 0);
+		for (int i = 0; i < count - 1; i++) {
+			double segment = getSegmentLength(i);
+			if (segment > 0 && remaining <= segment) {
+				double fraction = remaining / segment;
+				double lat = mLatitudes.get(i) + (mLatitudes.get(i + 1) - mLatitudes.get(i)) * fraction;
+				double lon = mLongitudes.get(i) + (mLongitudes.get(i + 1) - mLongitudes.get(i)) * fraction;
+				return new double[] { lat, lon };
+			}
+			remaining -= segment;
+		}
+		
+		return new double[] { mLatitudes.get(count - 1), mLongitudes.get(count - 1) };
 	}
 	
 	/**
@@ -104,7 +192,8 @@
 		mLatitudes.add(41.908820);
 		mLatitudes.add(41.912027);
 		// Indexes 46 and 47 hold the same latitude, and their longitudes match too, so the route
-		// repeats one point twice.
+		// repeats one point twice. The segment between them has length 0, and getPositionAt steps
+		// over it rather than dividing by that length.
 		mLatitudes.add(41.912255);
 		mLatitudes.add(41.912255);
 		mLatitudes.add(41.913275);
@@ -113,10 +202,14 @@
 	
 	
 	/**
-	 * Because it is public, it can be called again, which appends another 50 values and leaves the
-	 * longitude list longer than the latitude list.
+	 * Appends 50 values in route order, matching constructLatitudes entry for entry. It stays public,
+	 * but once the list holds values a further call does nothing, so the two lists keep the same
+	 * length and stay paired by index.
 	 */
 	public void constructLongitudes() {
+		if (!mLongitudes.isEmpty()) {
+			return;
+		}
 		
 		mLongitudes.add(123.527945);
 		mLongitudes.add(123.528466);
@@ -178,4 +271,16 @@
 		mLongitudes.add(123.421123);
 		mLongitudes.add(123.420835);
 	}
+	
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
